Simplify how the stream history model looks up a read id. The synchronous read check and the asynchronous lookup each assemble the same "equals this id" condition for themselves. The synchronous path also goes through a private query that repeats what the general selection query already does, then spells out a boolean in several lines. If the id match ever changes, the two lookups could drift apart and disagree about whether an item is read. The match should be stated once and shared. Results, public method names, signatures and the stored table must stay exactly as they are.

The thing this model has to get right is one question: is there a row for this id? Today the condition behind that question is written twice. queryById passes equalSelection(getIdColumn(), _id) to query, and queryByIdAsyc passes the identical expression to queryAsync. Nothing is wrong with either copy, but they only agree because somebody keeps them in step. If one changed and the other did not, the synchronous check and the asynchronous lookup would answer differently for the same item, and nothing in the compiler would object.

There is a second, smaller repetition on the synchronous side. queryById and queryBySelection both call query with the same class literal and a selection, and the only difference is who supplies the selection. So queryById is really queryBySelection with the id condition filled in. On top of that, isRead stores the list in a local, tests it with ChannelUtils.isEmpty, returns true from the if and false after it, which is a long way to write a single negated condition.

I want one private helper, idSelection, that takes the id and returns the finished selection. Both lookups then take it from there. getIdColumn has no reason to survive as a separate step: its body is a single getColumn call, its only users are the two copies of the expression, and once those become one it would have exactly one caller. Folding it into idSelection leaves the column lookup and the equality side by side, and the ColumnDef import goes with it because getIdColumn's return type is what needs it.

I considered leaving getIdColumn alone and only sharing the equality, but that keeps two tiny private methods for one idea. I also considered making isRead reuse queryByIdAsyc, and that is clearly wrong: isRead has to return its answer on the calling thread, while the other method hands its answer to a callback. Sharing the condition and not the execution is the right cut. The class literal still appears in both query and queryAsync calls, which is fine, since those are different operations.

The index 1 stays a literal in the ColumnIndex annotation and in the lookup. A named constant is tempting, but it would be a new static field on an entity class whose fields are probably inspected by the table code through their annotations. I have not checked how that code treats a field without one, and the gain is too small to take on the question here. The comment on mId already ties the two numbers together; it only has to name idSelection as the place that looks the index up.

Taking id 42 with a row present, the present isRead gets a one-element list from queryById, ChannelUtils.isEmpty gives false, the if is entered and the result is true. Under the new lines queryBySelection receives the same equality for 42, returns the same one-element list, and the negated check gives true directly. With no row for 42 the list is empty, isEmpty gives true, and both versions return false. Whatever isEmpty does with a null list, it is handed the same value as before, so that case cannot shift either.

For the asynchronous path, queryByIdAsyc(42, callback) still calls queryAsync with the same class, the same selection for 42, then null, false, -1 and the callback. Only the origin of the second argument differs. One type needs care: idSelection declares String. queryBySelection already passes a String to query, and equalSelection feeds the same parameter position today, so it almost certainly returns String, and a compile settles it.

Callers should notice nothing. The news detail manager records an item through insertHistory(model.mId), and that method is untouched, as are the signatures of isRead, queryByIdAsyc and queryBySelection. Only private members disappear. Some comments would become false or incomplete, though: the one on mId names getIdColumn, and the one on queryBySelection contrasts it with the id helpers, although isRead will now run through it. The file header should also say where the id condition comes from.

A test worth having would pin the agreement between the two lookups. Insert 42, then expect isRead(42) to be true and isRead(43) to be false, and expect queryByIdAsyc to deliver a row for 42 and none for 43. It would also be good to check that queryBySelection still accepts a condition written by its caller, since it now serves both uses. These need a real or in-memory database behind the entity, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Records which stream item ids have been read, one row per id in the LeftScreenStreamHistory
  * table. Writes are either a plain insert through insertFetch or an asynchronous id lookup whose
  * HistoryInsertCallback receives the id. Reads are a synchronous id match in isRead, an async id
- * match, or a caller-written selection. Every id-based query builds its selection from the column
- * at index 1, the annotated mId field.
+ * match, or a caller-written selection. Both id matches take their selection from idSelection,
+ * which compares the column at index 1, the annotated mId field; isRead then runs it through
+ * queryBySelection.
  */
 package com.lenovo.browser.home.leftscreen_new.streamdata;
 
@@ -12,7 +13,6 @@
 import com.lenovo.browser.core.sqlite.PrimaryKey;
 import com.lenovo.browser.core.sqlite.QueryCallback;
 import com.lenovo.browser.core.sqlite.SqliteTableNew;
-import com.lenovo.browser.core.sqlite.ColumnDef;
 import com.lenovo.browser.core.sqlite.SqliteTable;
 import com.lenovo.browser.core.utils.ChannelUtils;
 import com.lenovo.browser.home.leftscreen_new.streamdata.HistoryInsertCallback;
@@ -23,7 +23,7 @@
 public class LeLeftScreenStreamHistoryModel extends LeSqliteEntityNew {
 
     /**
-     * This is the only stored column, and index 1 is what getIdColumn looks up.
+     * This is the only stored column, and index 1 is what idSelection looks up.
      */
     @PrimaryKey
     @ColumnIndex(index = 1)
@@ -31,10 +31,6 @@
 
     public static SqliteTable bindTable() {
         return new SqliteTableNew(LeLeftScreenStreamHistoryModel.class, "LeftScreenStreamHistory", new HistoryModelMapper());
-    }
-
-    private static ColumnDef getIdColumn() {
-        return getColumn(LeLeftScreenStreamHistoryModel.class, 1);
     }
 
     public static void insertHistory(int _id) {
@@ -52,26 +48,24 @@
      * returns any row.
      */
     public static boolean isRead(int _id) {
-        List<LeLeftScreenStreamHistoryModel> id_list = queryById(_id);
-        if (!ChannelUtils.isEmpty(id_list)) {
-            return true;
-        }
-
-        return false;
+        return !ChannelUtils.isEmpty(queryBySelection(idSelection(_id)));
     }
 
-    private static List<LeLeftScreenStreamHistoryModel> queryById(int _id) {
-        return query(LeLeftScreenStreamHistoryModel.class, equalSelection(getIdColumn(), _id));
+    /**
+     * The one place that ties an id to its column: an equality on mId, found by its index. isRead
+     * and queryByIdAsyc must match the same rows, so both take their selection from here.
+     */
+    private static String idSelection(int _id) {
+        return equalSelection(getColumn(LeLeftScreenStreamHistoryModel.class, 1), _id);
     }
 
     public static void queryByIdAsyc(int _id, QueryCallback callback) {
-        queryAsync(LeLeftScreenStreamHistoryModel.class, equalSelection(getIdColumn(), _id),
-                null, false, -1, callback);
+        queryAsync(LeLeftScreenStreamHistoryModel.class, idSelection(_id), null, false, -1, callback);
     }
 
     /**
-     * Callers write the whole selection themselves, unlike the id helpers, which build an equality
-     * on mId.
+     * Runs the given selection synchronously. Outside callers write the whole selection themselves,
+     * while isRead passes the equality on mId that idSelection builds.
      */
     public static List<LeLeftScreenStreamHistoryModel> queryBySelection(String selection) {
         return query(LeLeftScreenStreamHistoryModel.class, selection);
